The update check gives up at the first network trouble. One refused connection, a brief server error or a reply that breaks off ends the thread with a single log line, and nobody hears of a new version until a later check. A server that accepts the connection and then stays silent can hold the thread forever. Let a check try a few times, with growing pauses, a time limit on waiting and a log line for each failed try. A 4xx answer should still end it at once, the last failure should be logged as today, and one check must announce at most once.

Today run does everything in one pass. It logs s[7], opens a connection to s[15], reads the body, takes the trimmed first line as the version, compares it with s[10] and calls Log.notifyUpdate. The only handler around the whole pass catches Exception, logs the class name, s[3] and the message, and lets the thread end. A failure that would be gone five seconds later therefore counts the same as one that will never go away.

The second weakness is waiting. The connection is used as openConnection returns it, and no timeout is set beside that line. For HttpURLConnection the default timeouts are zero, which means no limit. If the server accepts the link and never answers, getInputStream simply blocks. This matters more once there are retries, because an attempt that never ends also prevents every attempt after it.

I want to repeat the network part and nothing else. Wrapping the whole body of run in a loop would be shortest, but it would also repeat the comparison and the announcement. If notifyUpdate threw something after it had already shown its message, the user might be told two or three times. So run asks for a version, and only once it holds one does it log, compare and announce, exactly once per check.

That splits the work into three. run keeps the start line, the comparison, the announcement and the final handler. fetchVersion owns the counting and the pauses. readVersion makes a single request and returns the trimmed first line, or null when the split reply has no lines and flag is zero. When flag is non-zero and there are no lines, lines[0] still throws an index exception, which is not an IOException, so it goes straight to the final handler as it does now.

Not every failure deserves another try. An IOException can mean a refused connection, an unresolved host, a timeout or a body cut short, and all of those may pass. It can also mean that the server has answered with a 4xx status, which is a settled refusal. The exception class alone does not separate these reliably: getInputStream reports a 404 as FileNotFoundException, but other error statuses arrive as a plain IOException. Parsing the message would be fragile, so I read the status with getResponseCode before asking for the stream.

The status starts at zero, which stands for no reply yet. If the IOException arrives while it is still zero, or with a 5xx or a success status, the failure counts as temporary. If it lies from 400 to 499, the exception goes on unchanged and the check ends. I include 429 in that group on purpose, since a server that complains about too many requests should not get another one five seconds later. A 408 lands there too, which is slightly strict but keeps the rule simple.

To carry the verdict from readVersion to fetchVersion I use a small private exception that holds the real IOException. An instance field for the last status would also work, but it has to be reset before each attempt and is easy to leave stale. With the wrapper, the loop catches precisely the failures that may be repeated, and everything else passes by without a condition. On the last attempt the loop throws the held exception and not the wrapper, so the final log line still names the real class and message.

The limits are three attempts, a first pause of 5000 ms that doubles, and 15000 ms each for opening the link and for a read. That gives pauses of 5000 and 10000 ms and none after the third failure. With a single silent server the check lasts somewhere under two minutes, where today it may last without end. The read limit applies to each read and not to the whole body, so a server that trickles bytes can still take longer; for a reply whose first line is all that counts I accept that.

Take a server that answers 503 once and then sends a body whose first line is 1.10 with a trailing space. Under the present lines getInputStream throws an IOException, the handler logs it and the thread is finished. Under the new ones the status is 503, so the failure is logged with the suffix "(attempt 1 of 3, next in 5000 ms)", the thread sleeps, and the second request returns "1.10". That is then logged after s[6] and compared with s[10] just as it would be today.

Now take a 404. At present getInputStream throws FileNotFoundException, and one log line carries its class name and message. In the new code getResponseCode returns 404, getInputStream then throws, the range test matches and the exception leaves both methods untouched. There is one log line, no pause and no second request. The platform may build a fresh exception when the stream is asked for after the status, but to my knowledge it keeps class and message; a test should hold that down.

The address is parsed once, before the loop. MalformedURLException is an IOException too, and a bad address will not improve with waiting, so it must not be judged by the retry rule. Each attempt opens a new connection from that URL, because an HttpURLConnection serves one request only. The existing finally block stays around the read part, so a connection whose read fails is let go before the pause starts. On success it is also let go before the announcement, which today runs while the connection is still held.

The pause can be interrupted. Thread.sleep then throws InterruptedException, which is no temporary failure, so it reaches the final handler, is logged in the usual form and ends the thread. That seems right for anyone who wants to stop a check early. The thread can now live longer after a quick failure, and if it is not a daemon thread it may keep the process open for that time. Whether whoever starts it marks it as daemon still has to be checked; I leave that setting alone.

The role of flag stays as it is. It is read once in run and handed down, so all attempts of one check behave alike. The timeouts are set regardless of it, since the request is made either way. The formatting of class name, s[3] and message moves into a helper, because both the retry line and the final line need it and should not drift apart. The header comment says that any Exception ends the thread with one log line, which is no longer true, so it has to change as well.

Tests should use a local server with scripted replies. One case gives 503 twice and then a newer version, and expects three requests, two retry lines and one announcement. Another gives 503 three times and expects three requests and a last line without the suffix. A 404 must cause exactly one request, an empty reply must not be repeated, and a notifyUpdate that throws must not lead to a second request. A server that accepts and stays silent should show that the read limit ends the attempt.

@@ -2,17 +2,27 @@
  * Checks a remote address on its own thread for a newer version and announces it. run logs a start
  * line and opens an HTTP connection to the URL held in string table entry s[15]. It may add
  * request headers, then reads the body and treats its trimmed first line as the remote version.
- * That version is logged and, if newer than s[10], passed to Log.notifyUpdate. Any Exception ends
- * the thread with one log line giving the exception class name and message; s is filled once by
- * the static initializer when the class loads.
+ * That version is logged and, if newer than s[10], passed to Log.notifyUpdate. An attempt that
+ * fails for a passing reason is logged and repeated after a pause, up to MAX_ATTEMPTS in all. The
+ * last such failure, or any other Exception, ends the thread with one log line giving the exception
+ * class name and message; s is filled once by the static initializer when the class loads.
  */
 package net;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class UpdateChecker extends Thread {
+   // One check makes at most this many attempts.
+   private static final int MAX_ATTEMPTS = 3;
+   // The pause in milliseconds after the first failed attempt. It doubles after each later one.
+   private static final long FIRST_RETRY_DELAY = 5000L;
+   // The longest wait in milliseconds for the link to open, and for each read from it.
+   private static final int CONNECT_TIMEOUT = 15000;
+   private static final int READ_TIMEOUT = 15000;
+
    @Override
    public void run() {
       // Only when flag is zero are headers set, connect called, and the early returns for an empty
@@ -21,7 +31,62 @@
 
       try {
          Log.print(s[7]);
-         HttpURLConnection connection = (HttpURLConnection)(new URL(s[15])).openConnection();
+         String version = fetchVersion(flag);
+         // An empty reply names no version, so there is nothing to compare or announce.
+         if(version == null) {
+            return;
+         }
+
+         try {
+            Log.print((new StringBuilder(s[6])).append(version).toString());
+            // A compareVersions result of zero or less means the remote version is not newer
+            // than s[10], so nothing is announced.
+            if(flag == 0 && Log.compareVersions(version, s[10]) <= 0) {
+               return;
+            }
+         } catch (Exception e) {
+            throw passThrough(e);
+         }
+
+         // Reached only with a newer version, or whenever flag is non-zero.
+         Log.notifyUpdate(version);
+      } catch (Exception e) {
+         Log.print(describe(e));
+      }
+
+   }
+
+   // Repeats the request until it succeeds, fails for good or has used up its attempts. The last
+   // failure is thrown as it occurred, without the TemporaryFailure around it.
+   private static String fetchVersion(int flag) throws Exception {
+      URL address = new URL(s[15]);
+      long delay = FIRST_RETRY_DELAY;
+
+      for(int attempt = 1; ; ++attempt) {
+         try {
+            return readVersion(address, flag);
+         } catch (TemporaryFailure e) {
+            if(attempt >= MAX_ATTEMPTS) {
+               throw e.failure;
+            }
+
+            Log.print((new StringBuilder(describe(e.failure))).append(" (attempt ").append(attempt).append(" of ").append(MAX_ATTEMPTS).append(", next in ").append(delay).append(" ms)").toString());
+         }
+
+         Thread.sleep(delay);
+         delay *= 2L;
+      }
+   }
+
+   // Makes one request and returns the trimmed first line of the reply, or null if it has no lines.
+   private static String readVersion(URL address, int flag) throws Exception {
+      // Stays zero until the server has answered.
+      int status = 0;
+
+      try {
+         HttpURLConnection connection = (HttpURLConnection)address.openConnection();
+         connection.setConnectTimeout(CONNECT_TIMEOUT);
+         connection.setReadTimeout(READ_TIMEOUT);
          if(flag == 0) {
             try {
                // Headers go out only when the log settings enable sendHeaders. They carry a text
@@ -48,44 +113,54 @@
          }
 
          try {
+            // The status is noted first, so that a failure from here on can be judged by it.
+            status = connection.getResponseCode();
             InputStream in = connection.getInputStream();
             String response = Log.readStream(in);
             // The stream is closed once the whole response has been read into one string.
             in.close();
             String[] lines = Log.split(response, s[13]);
             if(flag == 0 && lines.length < 1) {
-               return;
+               return null;
             }
 
             // The trimmed first line of the split response is taken as the latest version.
-            String version = lines[0].trim();
-            try {
-               Log.print((new StringBuilder(s[6])).append(version).toString());
-               // A compareVersions result of zero or less means the remote version is not newer
-               // than s[10], so nothing is announced.
-               if(flag == 0 && Log.compareVersions(version, s[10]) <= 0) {
-                  return;
-               }
-            } catch (Exception e) {
-               throw passThrough(e);
-            }
-
-            // Reached only with a newer version, or whenever flag is non-zero.
-            Log.notifyUpdate(version);
+            return lines[0].trim();
          } finally {
             // disconnect runs on every exit from the read block, early returns included.
             if(flag != 0 || connection != null) {
                connection.disconnect();
             }
          }
-      } catch (Exception e) {
-         Log.print((new StringBuilder(String.valueOf(e.getClass().getName()))).append(s[3]).append(e.getMessage()).toString());
-      }
-
+      } catch (IOException e) {
+         // A 4xx status is a settled refusal. No answer, a 5xx status or a reply that breaks off
+         // may go better next time.
+         if(status >= 400 && status < 500) {
+            throw e;
+         }
+
+         throw new TemporaryFailure(e);
+      }
+
+   }
+
+   // The log text for a failure: exception class name, s[3] and message.
+   private static String describe(Exception e) {
+      return (new StringBuilder(String.valueOf(e.getClass().getName()))).append(s[3]).append(e.getMessage()).toString();
    }
 
    private static Exception passThrough(Exception e) {
       return e;
+   }
+
+   // Marks a failed attempt that is worth repeating and holds what went wrong.
+   private static class TemporaryFailure extends Exception {
+      final IOException failure;
+
+      TemporaryFailure(IOException failure) {
+         super(failure);
+         this.failure = failure;
+      }
    }
 
    private static final String[] s;
